When a metadata record is forwarded to a chat, its title, subtitle, extra text and note go onto the card at whatever length the record has. A record with a long free-text field therefore produces an oversized card, and the only remedy is for each caller to shorten every text by hand before filling in the bean. Let a caller state a maximum length for the display texts of a forwarded record, with shortened texts visibly marked as cut. The picker step and the sending step must agree on the result. Callers that state no maximum must see no difference.

Today both steps of the forward copy the bean's fields straight into a CrmDiscussData. startMetaDiscuss does it just before it opens the picker through startDiscussForResult, and handleMetaIntent does it again before sendToSession. In both places dataTitle, dataSubtitle, dataExtra and dataNote are handed over exactly as they are, so a record whose note runs to several paragraphs puts all of them into the data. Nothing on Bean lets a caller ask for less.

The caller could cut the strings itself while it fills the bean, but that puts the same rule for four fields into every place that builds one. Metadata records carry user-entered text, so the length is not something a caller can predict from the kind of record. The bean is already where the forward is described, so a limit belongs there, next to the texts it governs. I add it as an int field, maxTextLength, counted in Java chars.

The two copies of the constructor call are the part that needs care. If I applied the limit in only one of them, the picker step would work with one set of texts and the message sent would hold another. Wrapping the four arguments in both places would work today but invites the two to drift apart later. I therefore build the data in one private method, toDiscussData, and have both steps call it. The argument order stays id, apiName, title, subtitle, extra, note, flag, and id, apiName and dataFlag pass through without any limit, because they identify the record rather than describe it.

An alternative is a fixed maximum inside this helper. I decide against it because it would change the cards of existing callers, and I have no basis for picking a number that suits every one of them. Another is an extra parameter on the two public methods. That would let a caller pass a limit to one step and forget it in the other, whereas a bean field travels with the texts. MetaDataOperationService creates its bean with the plain constructor and converts its record through toDiscussBean, so a new int field simply starts at 0 there and its calls compile as they are. I treat 0 or less as no limit, which keeps its texts whole.

The shortening lives in limitText. The maximum includes the closing ellipsis, so a caller who asks for 10 never gets more than 10 chars. Take a dataNote of "Follow up after the site visit", which is 30 chars long. Under the present lines all 30 go into the data whatever the caller would prefer. With maxTextLength at 10 the new lines keep the first 9 and add the ellipsis, giving "Follow up…", exactly 10 chars. With maxTextLength left at 0 the same note still arrives complete, and a text of exactly 10 chars under a limit of 10 also comes back untouched, since the comparison is length less than or equal to the limit.

Cutting by char index can split an emoji or another character stored as a surrogate pair, leaving an unpaired half in front of the ellipsis. I step back one char when the last kept one is a high surrogate. For "ab😀cd" with a limit of 4, the cut would fall after the first half of the emoji, so the result is "ab…", one char under the limit. A limit of 1 yields just the ellipsis, and the check on end keeps the index from going below zero.

Some of the display texts may well be unset for a given record. Such a null goes into the data as null today, and limitText returns it unchanged, so a limit on the bean does not make a missing subtitle fail or turn it into some other value.

The limit touches only what goes into CrmDiscussData. The config is still built from the bean id, and the team ids still go to the picker as they are. The bean itself is not modified either: the shortened strings exist only in the data, so a caller that reads dataNote back after starting the picker finds its own full text. The comment on Bean says that both methods copy the fields in the same order, which stops being the whole story, so it has to describe the shared method and the limit instead.

A test should pin down that a bean without a limit yields the same seven values as before, that a limit applies to all four texts and to neither the id nor the API name, and that both steps produce equal data from the same bean. The boundary cases worth fixing are a text exactly at the limit, one char over it, a limit of 1, a null text and a surrogate pair at the cut. How the chat card lays out a shortened text is decided outside this code, so a quick look at one on a device is probably worthwhile too.

@@ -2,7 +2,8 @@
  * Links metadata-object records to CrmDiscussHelper under the MetaObject type. startMetaDiscuss
  * copies a Bean into a config and data and opens the member picker for a result, with the bean's
  * team ids preselected. handleMetaIntent checks the bean and the Intent, rebuilds the same data
- * and sends the card to the session returned in the Intent's extras.
+ * and sends the card to the session returned in the Intent's extras. A bean may set a maximum
+ * length for its display texts, which then applies to the data of both methods.
  */
 package com.sybefen.plugin.crm.crm_discuss;
 
@@ -28,14 +29,7 @@
     public static void startMetaDiscuss(IStartActForResult activity, Bean bean) {
         // The config uses the UNKNOW type with the bean id as its CRM id.
         CrmDiscussConfig config = new CrmDiscussConfig(CrmDiscussType.UNKNOW, bean.id);
-        CrmDiscussData data = new CrmDiscussData(
-                bean.id,
-                bean.apiName,
-                bean.dataTitle,
-                bean.dataSubtitle,
-                bean.dataExtra,
-                bean.dataNote,
-                bean.dataFlag);
+        CrmDiscussData data = toDiscussData(bean);
         // bean.teamIds must be non-null, because the for-result path iterates it without a check.
         CrmDiscussHelper.startDiscussForResult(CrmDiscussMsgHelper.CrmDiscussT.MetaObject, activity, config, data, bean.teamIds);
     }
@@ -52,12 +46,7 @@
         // If the "sessioninfo" extra is missing, session is null, sendToSession returns false and
         // the failure toast is shown.
         SessionListRec session = (SessionListRec) intent.getSerializableExtra("sessioninfo");
-        CrmDiscussData crmDiscussData = new CrmDiscussData(bean.id,
-                bean.apiName,
-                bean.dataTitle,
-                bean.dataSubtitle,
-                bean.dataExtra,
-                bean.dataNote, bean.dataFlag);
+        CrmDiscussData crmDiscussData = toDiscussData(bean);
 
         boolean isSucc = CrmDiscussHelper.sendToSession(CrmDiscussMsgHelper.CrmDiscussT.MetaObject, activity, session, crmDiscussData);
         if (!isSucc) {
@@ -66,9 +55,38 @@
         }
     }
 
+    // Shared by both steps, so that the picker and the sent card work with the same texts.
+    private static CrmDiscussData toDiscussData(Bean bean) {
+        return new CrmDiscussData(
+                bean.id,
+                bean.apiName,
+                limitText(bean.dataTitle, bean.maxTextLength),
+                limitText(bean.dataSubtitle, bean.maxTextLength),
+                limitText(bean.dataExtra, bean.maxTextLength),
+                limitText(bean.dataNote, bean.maxTextLength),
+                bean.dataFlag);
+    }
+
+    /**
+     * Cuts a text to at most maxLength chars, the closing ellipsis included. A text that fits is
+     * returned as it is, and so is every text when maxLength is 0 or less.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     /**
      * Plain carrier for a record's id, API name, display texts, flag and preselected team member
-     * ids. Both methods copy the fields into CrmDiscussData in the same order.
+     * ids. Both methods turn it into CrmDiscussData through toDiscussData, which applies
+     * maxTextLength to the display texts and leaves the bean itself unchanged.
      */
     public static class Bean {
         public String id;
@@ -78,6 +96,11 @@
         public String dataExtra;
         public String dataNote;
         public int dataFlag;
+        /**
+         * Maximum length in chars of the title, subtitle, extra and note on the card. 0, the
+         * default, means no limit.
+         */
+        public int maxTextLength;
         public ArrayList<Integer> teamIds;
     }
 
